The preview on the remove-or-edit screen decodes the picked photo at full resolution on the main thread. Photos from current phone cameras can need tens or hundreds of megabytes this way, and an out-of-memory error during decoding is not caught, so the screen crashes before either action is offered. Only the preview should be scaled down, to roughly what the screen can show. If memory still runs out, it should retry at a smaller size before giving up. A failure must leave the screen open, with the existing refusal toasts, instead of crashing.

Today onCreate opens an InputStream on AppHelper.img_uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap for every pixel of the source. The try around it catches only IOException, while decodeStream reports a lack of memory with OutOfMemoryError. That is an Error, not an exception, so it escapes the catch and onCreate dies. A second, smaller gap is in the same lines: openInputStream may return null, and the following imageStream.close() would then throw a NullPointerException that the catch does not handle either.

The bitmap is only used for two things here. It fills img_select_image, and its non-null value lets the edit and remove listeners go ahead. The comment on the edit listener says the bitmap is not passed to the next screen. Nothing needs the full resolution, so decoding a reduced copy costs nothing in function and removes most of the memory pressure.

Two examples show the size of the problem. A 4000x3000 photo decoded at full size in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB, for a preview a phone screen of 1080x2340 shows at 1080x810. A 12000x9000 image from a high-resolution sensor needs about 432 MB, well beyond a typical app heap. Under the current lines that second image ends in an uncaught OutOfMemoryError and the activity never appears.

I plan a two-pass decode. The first pass sets inJustDecodeBounds. That reads only the header and fills outWidth and outHeight without allocating pixels. When the bytes are not an image, the decoder leaves those at -1, so a width or height at or below zero means "not decodable" and the preview comes back null. The listeners already treat a null bm as the signal to refuse, so their toasts and texts stay as they are.

The second pass picks a power-of-two inSampleSize. I compare against the display size from getResources().getDisplayMetrics(), not against the ImageView. In onCreate the view has not been measured yet, so its width and height would be zero. The screen is a safe upper bound, because the image view cannot be larger than the window. The decode stays in onCreate, so a rotation that recreates the activity decodes again for the new shape.

The rule for the sample size needs care. The preview is shown fit-inside, so the visible scale is the smaller of reqWidth/width and reqHeight/height. The decoded copy must be at least as large as that. A sample size s is acceptable while width/s is at least reqWidth or height/s is at least reqHeight. So I keep doubling while either halved side still reaches its limit. A rule with "and" would keep a landscape photo on a portrait screen at full size: 4000x3000 against 1080x2340 would stop at 1, because 3000/2 is below 2340.

With the "or" rule, the 4000x3000 photo on a 1080x2340 screen goes like this. At s=2 the halved width 2000 is at least 1080, so the size doubles. At s=4, 1000 is below 1080 and 750 is below 2340, so it stops at 2 and decodes 2000x1500, about 12 MB instead of 48 MB. The 12000x9000 image passes 6000, 3000 and 1500 on the width and stops at s=8 when 750 and 562 are both under their limits. It decodes to 1500x1125, about 6.75 MB instead of 432 MB. A small image, say 800x600, never satisfies the condition at s=1, so it decodes as it is, just as today.

Memory can still run short even after sampling, for example when the rest of the app already holds a lot of heap. So decodePreview catches OutOfMemoryError around the real decode, doubles the sample size and tries again. I cap this with a private constant MAX_DECODE_RETRIES of 3, so at most four attempts are made. After that the method returns null and the screen behaves as for any undecodable image. Catching an Error is usually frowned on. Here it is confined to one allocation whose failure we can recover from by asking for less, and the failed attempt's allocation simply never happened.

I considered moving the decode to a background thread. The listeners, though, read bm synchronously, and a click during loading would show "Unable to edit this image Data..!" for an image that is perfectly fine. Fixing that properly means a loading state for both buttons, which is a different change. With the sampled decode the main-thread cost drops in proportion to the pixel count, so keeping it synchronous is reasonable for now.

Stream handling moves into one helper, decodeWithOptions. It opens the stream and treats a null stream as an IOException. It closes the stream in a finally block, so the stream is closed even if the decoder throws. Both passes use it. The bounds pass and decodePreview catch IOException and return null after printStackTrace, which keeps the file's existing error style. The imports IOException and InputStream remain in use. The new code needs android.net.Uri for the parameter type and android.util.DisplayMetrics for the screen size.

Some comments become wrong and I update them. The class header says the image is decoded once into bm. It still is, but now as a scaled copy, so I say so. The Javadoc on bm lists when it stays null, and I add the case where even the smallest attempted preview does not fit in memory. The comment in onCreate about IOExceptions is replaced by one that describes the two passes and the fallback. The listener comments stay true: the bitmap is still not passed on, and an undecodable image still blocks both actions.

Nothing a caller relies on changes. StartActivity starts the screen with a plain intent, and that keeps working. Field names, the public overrides and the toast texts are untouched. The Robolectric test builds the activity with setup(). When no Uri is set, the new code skips decoding exactly as the old null check did, and bm stays null.

A test should pin down calculateSampleSize directly, since it is pure and static. 4000x3000 against 1080x2340 should give 2. 12000x9000 should give 8. 800x600 should give 1. A non-positive target should give 1. Through Robolectric, a content Uri whose stream holds non-image bytes should leave bm null, and a click on either button should then show the existing toast. A null AppHelper.img_uri should still give a null bm.

One remaining edge: a screen reporting zero in one dimension, which is conceivable early on or in odd test environments. calculateSampleSize returns 1 when either target is not positive, so the decode falls back to today's behaviour. The out-of-memory retry still stands behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose Uri is in AppHelper.img_uri and offers two actions: edit its EXIF data or
  * remove it. Each action opens its own activity and finishes this one. The image is decoded once
- * in onCreate into bm. If bm is still null, both buttons only show a toast. A banner is requested
+ * in onCreate into bm, scaled down to about the size of the screen. If bm is still null, both
+ * buttons only show a toast. A banner is requested
  * on every resume, and back presses go through the interstitial manager.
  */
 package com.ixdetix.photoexif.metadataeditor.dp;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +34,13 @@
     LinearLayout lin_remove_exif_data;
     ImageView img_select_image;
     /**
-     * Stays null if no Uri is set, the stream cannot be opened, or the bytes do not decode as an
-     * image.
+     * A preview of the picked image, reduced so that it is not much larger than the screen.
+     * Stays null if no Uri is set, the stream cannot be opened, the bytes do not decode as an
+     * image, or there is not enough memory even for the smallest preview attempted.
      */
     Bitmap bm;
+    /** How many times decoding may halve the preview again after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
     Animation push_animation;
     ImageView back_btn;
     MyInterstitialAdsManager interstitialAdManager;
@@ -49,16 +55,12 @@
         img_select_image= findViewById(R.id.select_Img);
         lin_remove_exif_data = findViewById(R.id.Remove_Exif_Data);
         lin_edit_exif_data = findViewById(R.id.Edit_Exif_Data);
-        try {
-            // An IOException, including a file that cannot be found, is caught so the screen still
-            // opens with no picture, and both actions then refuse.
-            if (AppHelper.img_uri!=null){
-                InputStream imageStream = getContentResolver().openInputStream(AppHelper.img_uri);
-                bm= BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Decoding reads the image size first and then decodes a reduced copy, so a very large
+        // photo no longer has to fit in memory at full size. Any failure, including a file that
+        // cannot be found, leaves bm null: the screen still opens with no picture, and both
+        // actions then refuse.
+        if (AppHelper.img_uri!=null){
+            bm = decodePreview(AppHelper.img_uri);
         }
         // When decoding failed, the ImageView keeps whatever its layout gives it.
         if (bm!=null) img_select_image.setImageBitmap(bm);
@@ -102,6 +104,83 @@
 
             }
         });
+    }
+
+    /**
+     * Reads only the image header to learn its size, then decodes a copy reduced by a power of two
+     * so that it fits the screen. If memory still runs out, the sample size is doubled and decoding
+     * is tried again, up to MAX_DECODE_RETRIES times, before giving up with null.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWithOptions(uri, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills outWidth and outHeight without allocating any pixels. Returns null if the stream cannot
+     * be read; for bytes that are not an image the sizes are left at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeWithOptions(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound, and always
+     * closes it again.
+     */
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen in
+     * one of its sides. The preview is shown fitted inside the view, so that side decides how much
+     * detail is visible.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
